On the date picker screen, each of the eight close views hides when tapped, but that choice is lost whenever the system recreates the activity, for example on rotation. Every view the user has closed comes back and has to be closed again. We want closed views to stay closed across such a recreation, including one that follows the system reclaiming the app's process. Views the user has not closed should look as they do now, and opening the screen afresh should still show everything. The rest of the screen, including the toast, should behave as it does today.

The screen lets the user dismiss eight views by tapping them, and each dismissal is nothing more than a visibility change on the view itself. The header comment says so plainly: each close view hides itself when tapped, no state is kept in fields, and all work finishes inside onCreate. That works as long as one activity instance lives, but it means the user's choice exists only in the view objects of that instance.

When the configuration changes, the platform normally destroys the activity and builds a new one. The new instance inflates the layout again, so each view starts with whatever visibility the layout gives it, which is probably visible. The platform does save some view state by itself, such as scroll positions or text in certain widgets, but plain visibility is not part of it. So nothing carries the closed views over, and that is the whole cause.

The natural channel is the instance state bundle. onCreate already receives it as savedInstanceState, and the platform offers onSaveInstanceState as the matching place to fill it. It survives both rotation and the system reclaiming the process in the background, and it is dropped when the user finishes the screen with the back button. That lifetime is what I want: a closed view stays closed within one visit, and a fresh visit starts clean. Preferences would outlive the visit and make a dismissal permanent, and a static field would be lost with the process and shared between instances.

For the source of truth I prefer to read the views rather than add a set of flags that each listener must update. The comment beside the first listener explains that closing means INVISIBLE rather than GONE, so asking each view whether its visibility is INVISIBLE answers the question exactly. Flags would mean touching all eight listeners and keeping two records of the same fact in step. Reading the views leaves the tap handling alone. It does make INVISIBLE meaningful beyond layout spacing, so the comment there should say that the saving code depends on it.

To save and restore in a loop I need the eight ids in one ordered list. A constant array, CLOSE_VIEW_IDS, does that, and the bundle holds one boolean per entry in the same order. I considered storing the ids themselves, but generated resource numbers have no meaning outside one build, while positions depend only on an order I control. The price is that someone adding another close view has to extend the list, so the comment on the array says that.

Take a user who closes the first and third views and then rotates the device. Under the present lines the new instance has no record of either tap, and both are back as the layout defines them. With the change, onSaveInstanceState writes an array whose entries at index 0 and 2 are true and whose other six are false. The new onCreate reads it and sets those two views to INVISIBLE, leaving the other six untouched.

Now take a first launch, where savedInstanceState is null. Restoring returns at once and every view keeps its layout visibility, just as today. If the user rotates without closing anything, the array holds eight false values, the loop finds nothing to hide, and the result is again the same as today. Only true entries act; a false entry never forces a view to visible, so a view that the layout itself hides is not revealed by accident.

There are two defensive cases worth handling in the restore. The key may be absent, in which case getBooleanArray returns null. The array may also have a different length from the current list, which could only happen if the list itself had changed since the state was saved. Positions would then no longer line up reliably, so I ignore the whole array rather than apply part of it. Showing a view that was closed is a mild annoyance; hiding one the user never touched is worse, because there is no gesture on this screen that I would count on to bring it back.

Order inside onCreate matters a little. The restore has to come after the layout is inflated, because it looks the views up by id, and I place it after the last listener and just before initDatePanel. Whether a listener is set before or after the visibility change makes no difference to the outcome, but doing it there keeps all handling of the close views together. It also happens before the activity is shown, so the user does not see a closed view flash up and vanish.

In onSaveInstanceState the superclass call goes first, so the platform's own view state keeps being stored exactly as it is without the override. The new entry sits beside it under its own key. Nobody outside this class needs the new methods, so collecting and restoring are private, and only the lifecycle override is protected, as the platform declares it. The methods of the helper chain keep their names and behaviour.

Some comments need care. The header's claim that all work finishes inside onCreate stops being true once state is saved later in the lifecycle, so it has to describe the new round trip instead. The remark above the toast lists what has completed by the time it appears, and the restore belongs in that list. I leave the toast itself alone: it is shown again on each recreation today, and whether that is desirable is a separate question from remembering closed views.

A test should launch the activity, click two of the close views, recreate it, and assert that exactly those two are INVISIBLE and the other six have the visibility they had at first launch. A second recreation without further taps should give the same result, which proves that restored views are saved again. A fresh launch should show no view hidden by this code, and a bundle carrying an array of the wrong length should leave every view as the layout sets it.

@@ -2,8 +2,9 @@
  * Shows a date-picker screen. onCreate inflates its layout, makes each of eight close views hide
  * itself when tapped, runs a short helper chain, fills a SettingsRecord with fixed strings and
  * finally shows a short toast. The helper chain passes control through three forwarding methods,
- * and the last of them builds a DatePicker and marks it visible. No state is kept in fields, so
- * all work finishes inside onCreate.
+ * and the last of them builds a DatePicker and marks it visible. No state is kept in instance
+ * fields. onSaveInstanceState reads from the views which of them are closed, and onCreate hides
+ * those again, so a closed view stays closed when the activity is recreated.
  */
 package com.garlelio.beldavo.records;
 
@@ -16,6 +17,22 @@
 import com.garlelio.beldavo.junk.R;
 
 public class DatePickerActivity extends Activity {
+
+    // The instance state key for the closed flags, one boolean per entry of CLOSE_VIEW_IDS.
+    private static final String STATE_CLOSED_VIEWS = "date_picker_closed_views";
+
+    // The saved flags are matched to the views by position in this list. A close view that is
+    // missing here still hides when tapped, but it comes back when the activity is recreated.
+    private static final int[] CLOSE_VIEW_IDS = {
+            R.id.date_close_first,
+            R.id.date_close_second,
+            R.id.date_close_third,
+            R.id.date_close_fourth,
+            R.id.date_close_fifth,
+            R.id.date_close_sixth,
+            R.id.date_close_seventh,
+            R.id.date_close_eighth
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +47,7 @@
         final View firstCloseView = findViewById(R.id.date_close_first);
         // The listener captures the final local so that it hides that same view. INVISIBLE keeps
         // the view's layout space, unlike GONE, so neighbouring views do not shift when it
-        // disappears.
+        // disappears. collectClosedViews also relies on INVISIBLE to tell which views are closed.
         firstCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +121,10 @@
                 eighthCloseView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views closed before a recreation are hidden again here. The layout is already inflated,
+        // and the activity is not yet on screen, so they do not appear and then vanish.
+        restoreClosedViews(savedInstanceState);
 
         // The chain runs synchronously after all listeners are set, so the record assignments and
         // the toast wait until it returns.
@@ -138,8 +159,46 @@
         currentRecord.cropTop = "r23hSDPB05TzHy";
 
         // The toast text comes from a string resource, and LENGTH_SHORT keeps it brief. It is the
-        // final step, so it appears only after the layout, listeners and chain have all completed.
+        // final step, so it appears only after the layout, listeners, restored close views and
+        // chain have all completed.
         Toast.makeText(this, getString(R.string.djimageconvert_date_picker_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /** 保存已关闭的视图，以便重建后恢复。 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the view hierarchy, which does not cover visibility.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CLOSED_VIEWS, collectClosedViews());
+    }
+
+    /** 按 CLOSE_VIEW_IDS 的顺序返回各视图是否已关闭。 */
+    private boolean[] collectClosedViews() {
+        boolean[] closed = new boolean[CLOSE_VIEW_IDS.length];
+        for (int i = 0; i < CLOSE_VIEW_IDS.length; i++) {
+            View closeView = findViewById(CLOSE_VIEW_IDS[i]);
+            closed[i] = closeView.getVisibility() == View.INVISIBLE;
+        }
+        return closed;
+    }
+
+    /** 重新隐藏重建前已关闭的视图。 */
+    private void restoreClosedViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, and then every view keeps its layout visibility.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] closed = savedInstanceState.getBooleanArray(STATE_CLOSED_VIEWS);
+        // With a different length the positions no longer match the ids, so nothing is hidden.
+        if (closed == null || closed.length != CLOSE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < closed.length; i++) {
+            if (closed[i]) {
+                View closeView = findViewById(CLOSE_VIEW_IDS[i]);
+                closeView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /** 调用链，末端创建一个未加入布局的视图。 */
